Paging through the orders list goes out of step whenever a load-more brings no orders. If a later page comes back empty, the page counter stays advanced, so the next load-more skips a page. If the response has no data, the view never gets its "loading finished" signal and the spinner keeps turning. If the records cannot be parsed, nothing handles the error, so the app probably crashes and loading never ends either. Every page outcome should end the loading state. A page that adds no orders should be asked for again on the next load-more, not skipped.

The presenter pages through orders with a single counter, mPage. onLoadMore increments it before it sends the request, so that resolveOrder later sees a value above 1 and appends instead of replacing. That design only holds if every path that does not put orders on the screen also undoes the increment. Today only one path does this. onFail steps the counter back with `if (mPage > 1) mPage--;` and then calls view.onLoadFinished. The other three paths that add nothing leave the counter where it is.

The first of these is the empty later page. In the subscriber, when mPage is not 1 and orderInfos is empty, the code shows the data_empty_more warning. The comment there even says that mPage stays where it is. Take an example. Pages 1 and 2 are shown, the user pulls for more, and mPage becomes 3. The server has nothing on page 3, so the warning appears and mPage is still 3. The next load-more increments to 4 and asks for page 4. Any orders that have since landed on page 3 are never fetched. Each further pull pushes the counter one page deeper into empty territory. With the fix, the empty page steps the counter back to 2, and the next pull asks for page 3 again.

The second path is onSuccess with null data. The existing comment admits that resolveOrder is skipped, so the view gets no onLoadFinished. For a load-more that means the loading indicator the activity shows is probably never dismissed. The counter also stays advanced. This case should behave like a failed page: the counter goes back and loading ends.

The third path is a failure inside the Rx chain. resolveOrder subscribes with only an onNext consumer. If Gson throws, for example because the data re-serialises into something that is not a ListResponseModel shape, or because the records are not a list of OrderInfo, RxJava 2 has no error consumer to call. It routes an OnErrorNotImplementedException to its global handler, which by default rethrows and probably takes the app down. Even without a crash, onLoadFinished is never called and mPage stays advanced. I want an error consumer on the subscribe call. It runs after observeOn, so it runs on the main thread, the same as the success consumer. It should end loading and step the page back, exactly as onFail does for a network failure.

Four places now need the same "undo the increment, but never go below page 1" step. I put it in one small private helper so that the rule is written once. The alternative the code suggests is to copy the inline `if (mPage > 1) mPage--;` from onFail into each spot. That is easy to get subtly wrong in one of them, and it hides the fact that these are all the same decision. onFail switches to the helper as well, so all four paths read the same way.

I considered recording the requested page with each request and comparing it when the answer comes back. That would also protect against a refresh racing a load-more. But the callback only gives back the request code and the data. Carrying the page through would mean changing how ApiDataFactory tags requests, which is outside this file and outside this problem. The counter-rollback approach fixes the observed misbehaviour with what the presenter already owns.

I also decided not to show a toast for the null-data and parse-error cases. onFail does not show one for order pages either, and it leaves any user-facing message to super.onFail. I do not want to invent new resource strings for something the base class may already report. The empty-page warning stays as it is, and only the counter changes before it.

Page 1 needs care. If a refresh or the first load comes back empty, the `mPage == 1` branch clears the list and adds nothing. That is the correct result, an empty list, and the helper leaves mPage at 1 anyway. If page 1 comes back as null data or fails to parse, the helper again leaves mPage at 1. The previous list stays on screen, loading ends, and a later refresh simply asks for page 1 again. The clamp in the helper is what makes it safe to call unconditionally.

The subscriber still calls notifyDataSetChanged after the empty-page branch. That is harmless because the list was not touched. The error consumer does not touch mOrderList or the adapter at all, since nothing changed. The comment on mPage, the one in onLoadMore, the one in onFail and the one above the empty-page branch each describe the old, narrower behaviour, so they all need rewording. The class header gains a sentence saying that a page bringing no orders is asked for again. The @SuppressLint on resolveOrder stays correct, because the Disposable is still ignored.

A test should pin several things down using a stubbed view. From page 2, an empty result leaves mPage at 2 rather than 3, and the next onLoadMore requests page 3. A null-data ORDER_REQUEST response leads to exactly one onLoadFinished and to mPage back at its previous value. Malformed data, such as a bare string, produces one onLoadFinished with no crash and an unchanged list. A page-1 empty result still clears the list. Confirm requests must be unaffected, with onConfirmResult still true or false as before.

Nothing changes for callers. The activity builds the presenter with `new ConfirmOrderPresenterImpl(this, this)`, and that still works. The public methods keep their signatures, and the requests sent to the server are the same except that the page number no longer drifts past pages that came back empty.

@@ -3,7 +3,9 @@
  * order. Both kinds of request pass this presenter as the callback, and onSuccess and onFail split
  * them by request code. Order pages go through resolveOrder, which parses them on an io thread and
  * then, on the main thread, replaces the adapter's list for page 1 or appends to it for later
- * pages. A confirmation only reports true or false to the view through onConfirmResult. It does
+ * pages. A later page that brings no orders, whether it failed, had no data, could not be parsed
+ * or was empty, ends loading and is asked for again by the next load-more instead of being
+ * skipped. A confirmation only reports true or false to the view through onConfirmResult. It does
  * not reload the list.
  */
 package cn.norsafen.distributioncentre.order.presenter.impl;
@@ -49,7 +51,10 @@
     private static final int PAGE_LIMIT = 7;
     private ConfirmOrderAdapter mConfirmOrderAdapter;
     /**
-     * Current page. A result that arrives while this is 1 replaces the whole list.
+     * Current page. A result that arrives while this is 1 replaces the whole list. Load-more
+     * advances it before asking, and every outcome that adds no orders to a later page (a failed
+     * request, a response without data, a response that cannot be parsed, an empty page) steps it
+     * back again, so outside a running request it names the last page whose orders are shown.
      */
     private int mPage = 1;
     /**
@@ -80,8 +85,9 @@
 
     @Override
     public void onLoadMore(String state, String storeName) {
-        // Advanced before the request so that resolveOrder appends the result. onFail steps it
-        // back, so a failed page 4 is requested again on the next call.
+        // Advanced before the request so that resolveOrder appends the result. Any outcome that
+        // brings no orders steps it back, so a failed or empty page 4 is requested again on the
+        // next call instead of being skipped.
         mPage++;
         ApiDataFactory.getOrder(ORDER_REQUEST, state, storeName, mPage, PAGE_LIMIT, this);
     }
@@ -90,12 +96,16 @@
     public void onSuccess(int code, Object data) {
         super.onSuccess(code, data);
         if (code == ORDER_REQUEST) {
-            // Null data skips resolveOrder, so the view gets no onLoadFinished for this response.
             if (data != null) {
                 // The data is re-serialized because it is an untyped Object, and the chain below
                 // parses it into typed models.
                 String json = ApiCache.gson.toJson(data);
                 resolveOrder(json);
+            } else {
+                // A response without data is handled like a failed page: the page counter goes
+                // back and loading ends, so the view is not left waiting for a result.
+                restorePreviousPage();
+                view.onLoadFinished();
             }
         } else if (code == CONFIRM_ORDER_REQUEST) {
             view.onConfirmResult(true);
@@ -105,10 +115,10 @@
     @Override
     public void onFail(int code, int errorCode, String message) {
         super.onFail(code, errorCode, message);
-        // Only the confirm request reports failure to the view. A failed page is asked for again
-        // by the next load-more, and loading ends.
+        // Only the confirm request reports failure to the view. A failed page steps the counter
+        // back so the next load-more asks for it again, and loading ends.
         if (code == ORDER_REQUEST) {
-            if (mPage > 1) mPage--;
+            restorePreviousPage();
             view.onLoadFinished();
         } else if (code == CONFIRM_ORDER_REQUEST) {
             view.onConfirmResult(false);
@@ -156,12 +166,29 @@
                     } else if (orderInfos.size() > 0) {
                         mOrderList.addAll(orderInfos);
                     } else {
-                        // An empty page after the first keeps the existing list, and mPage stays
-                        // where it is.
+                        // An empty page after the first keeps the existing list. mPage goes back to
+                        // the last page that had orders, so orders that arrive later on this page
+                        // are picked up by the next load-more instead of being skipped.
+                        restorePreviousPage();
                         Toasty.warning(context, context.getString(R.string.data_empty_more)).show();
                     }
                     mConfirmOrderAdapter.notifyDataSetChanged();
+                }, throwable -> {
+                    // A page that cannot be parsed counts as a failed page: the list stays as it
+                    // is, the same page is asked for again by the next load-more, and loading ends.
+                    restorePreviousPage();
+                    view.onLoadFinished();
                 });
+    }
+
+    /**
+     * Steps the page counter back after a page that brought no orders, so that the next
+     * load-more asks for the same page again. Page 1 is never stepped below.
+     */
+    private void restorePreviousPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 
     @Override
